Several of the business file tests pass without proving what they claim. The rollover test counts the transactions and batches in the new file but never looks at which ones they are, so a rollover that kept the old records and dropped the new ones would still pass. The master file edits, the saved-as copy and the added or deleted stored files are not read back from the saved file straight after the step that should write them. Make these tests fail when the wrong records are kept or when a change never reaches disk, and keep every existing check.

The rollover test sets up one transaction on 2025-08-01 and one on 2026-08-01, plus one batch paid on 2025-09-30 and one on 2026-09-30. It then rolls over to a ledger starting on 2026-07-01 and checks that the new file has exactly one dated transaction and one transaction with a batch. The comment above those checks says which ones they should be, the 2026-08-01 transaction and the 2026-09-30 batch, but no assertion says so.

The cause is symmetry. With one record on each side of the boundary, keeping the right one and keeping the wrong one give the same number. Suppose the comparison in the rollover were the wrong way round and the new file held the 2025-08-01 transaction and the 2025-09-30 batch. The present lines compute 1 and 1 and pass, although the file would be exactly wrong for a new ledger year.

For transactions I can compare the dates themselves. The test already calls getTransactionDateAsDate on transactions, so I take that value from each of the two transactions once its date is set, and count how many transactions in the reopened file are equal to it. In the reversed case the count for 2026-08-01 is 0 where 1 is expected, and the count for 2025-08-01 is 1 where 0 is expected, so the test fails at the first of these.

I hold those two values as Object, because all I need from them is equality. That avoids tying the test to a particular date class. It does rely on the class comparing by value after a save and a load, which the usual date classes do; that is probably the case here but is worth confirming on the first run.

For batches the test only ever sets the payment date and never reads it. Rather than lean on a getter whose exact form I would be assuming, I make the two sides unequal: one batch before the new start and two after it, on 2026-09-30 and 2026-10-31. A correct rollover leaves 2 batches and a reversed one leaves 1. One that drops nothing leaves 3, and one that drops everything leaves 0, so each of these outcomes gives a different number.

That changes the expected batch count in the new file from 1 to 2, which is a consequence of the richer setup and not a looser check. The existing count of dated transactions stays at 1 and still guards against extra ones, so the date counts come on top of it. The comment about four saved records becomes wrong, since there are now five, and the comment describing the new file's contents has to speak of two batches.

The same test then opens the first file again and checks its start date and its two dated transactions. It says nothing of the batches there, so a rollover that stripped batches from the old file would go unnoticed. I expect all 3 batches there, one transaction on each of the two dates, and the changed legal name. I leave the way this file is opened alone, with the new file still current, because that switch without a close is a path worth exercising.

The master file half of that test has a related gap. After Save it looks only for the message "Saved", and the changed names are next read from the rolled-over file. A rollover could take those names from memory, so the test would pass even if Save had not written anything to the first file. Closing and opening the first file straight after Save, before any rollover, pins the name and contact to the step that is meant to store them.

Save as is in the same position. After it the test checks that the copy is current, that the original's lock is gone and that the legal name is right, all from the state in the running program. If the program merely switched to the new name without writing a usable file, those three checks could all hold. So I note the number of account and provision transactions, open the copy from disk, and expect the same name and the same two numbers. I also require the account number to be above zero, so that two empty businesses cannot match.

In the stored files test, adding a file is checked by the table holding 1 item, and deleting by it holding 0. Both are read from a page that was open throughout. I save, open the business file again and go back to the page after each step, and expect 1 and then 0 once more. If deleting only removed the row from the table, the present check would see 0 and pass, while the reopened list would show 1.

There is an ordering detail in that loop. The path passed to openFile comes from the table's first item, and a path taken before the file is closed may not be usable afterwards. So the page and the table are both fetched afresh after reopening, and the path is read from the fresh table. Opening the stored file then also works on bytes that have been through a save and a load. I call saveZalrotroFile explicitly there, since I do not want this test to decide whether adding a file should save by itself.

Closing, queueing the dialog answer and opening is a fixed three-step sequence, and the answer has to be queued before the open. I would otherwise write it several more times, so it becomes one small private helper, which also checks that the file asked for is the one now current. Choosing between the images page and the file list happens three times per pass, so that gets a helper as well. Both stay inside this test class, because nothing else needs them yet.

I considered covering a transaction dated exactly on 2026-07-01. It is an interesting boundary, but the present test takes no position on it and I would be guessing at the intended rule. Likewise I do not claim that every template account is carried over; account 4000 remains the sample for that. Both could follow once the rule is settled.

The program itself needs no change for this. If one of the stronger checks fails when first run, that points at a real fault in saving or rollover, or at one of the assumptions I named, and should be looked into and not answered by weakening the check. What the tests should pin down is simple: the records in the new file are the later ones, the old file keeps all of its own, and whatever the screen reports as saved can be read back from disk.

@@ -38,6 +38,41 @@
 				.filter(t -> accounts ? t.getAccount() != null : t.getProvision() != null).count();
 	}
 
+	/**
+	 * Counts the open business's transactions on the given date, a value taken from
+	 * getTransactionDateAsDate. It tells which transactions a file holds, not only how many.
+	 */
+	private static long countDated(ApplicationController c, Object date) {
+		return c.getBusiness().getTransactionArrayList().stream()
+				.filter(t -> date.equals(t.getTransactionDateAsDate())).count();
+	}
+
+	/** Counts the open business's transactions that carry a batch. */
+	private static long countBatches(ApplicationController c) {
+		return c.getBusiness().getTransactionArrayList().stream().filter(t -> t.getBatch() != null).count();
+	}
+
+	/**
+	 * Closes the open business file and opens the given one, so that the assertions after it read
+	 * what was saved and not what was left in memory.
+	 */
+	private static void reopen(ApplicationController c, File file) throws Exception {
+		c.closeZalrotroFile();
+		BusinessFiles.answerFileDialogs(c, file);
+		c.openFileE();
+		assertTrue(c.isCurrentFile(file));
+	}
+
+	/** Goes to the images page (images true) or the stored file list and returns the page. */
+	private static javafx.scene.Node storedFilePage(ApplicationController c, boolean images) throws Exception {
+		if (images) {
+			c.gotoZalrotroFileImages();
+		} else {
+			c.gotoZalrotroFileList();
+		}
+		return c.getCurrentPage();
+	}
+
 	@Test
 	void newFileStartsWithTheTemplatesAndRefusesAnEmptyRequiredField() throws Exception {
 		ApplicationController c = BusinessFiles.start();
@@ -108,6 +143,15 @@
 			assertTrue(c.isCurrentFile(copy));
 			assertFalse(lock.exists());
 			assertEquals("Test Business Pty Ltd", c.getBusinessLegalName());
+
+			// The copy on disk holds the same business, not only the one in memory.
+			long accounts = count(c, true);
+			long provisions = count(c, false);
+			assertTrue(accounts > 0);
+			reopen(c, copy);
+			assertEquals("Test Business Pty Ltd", c.getBusinessLegalName());
+			assertEquals(accounts, count(c, true));
+			assertEquals(provisions, count(c, false));
 
 			// A file another program holds open is refused.
 			lock.createNewFile();
@@ -139,16 +183,20 @@
 		ApplicationController c = BusinessFiles.openNew();
 		Fx.run(() -> {
 			File first = c.zalrotroFile.getFile();
-			// Two transactions and two batches, one of each dated before and one after the later
-			// ledger start of 2026-07-01, so the rollover has something to leave out and something
-			// to keep.
+			// One transaction is dated before and one after the later ledger start of 2026-07-01,
+			// so the rollover has something to leave out and something to keep. One batch is
+			// before it and two are after it: the uneven numbers make a rollover that keeps the
+			// wrong side show up in the count.
 			Transaction old = c.getBusiness().addBlankTransaction();
 			old.setTransactionDate("2025-08-01");
+			Object oldDate = old.getTransactionDateAsDate();
 			Transaction kept = c.getBusiness().addBlankTransaction();
 			kept.setTransactionDate("2026-08-01");
+			Object keptDate = kept.getTransactionDateAsDate();
 			c.getBusiness().addBlankBatch().setBatchPaymentDate("2025-09-30");
 			c.getBusiness().addBlankBatch().setBatchPaymentDate("2026-09-30");
-			// Saving here puts all four records into the first file, which the end of the test
+			c.getBusiness().addBlankBatch().setBatchPaymentDate("2026-10-31");
+			// Saving here puts all five records into the first file, which the end of the test
 			// checks again.
 			c.saveZalrotroFile();
 
@@ -157,6 +205,11 @@
 			SetupTest.field(c.getCurrentPage(), "PersonUnstructuredNameFullNameT").setZalrotroElementValue("Pat Owner");
 			BusinessFiles.press(c.getCurrentPage(), "Save");
 			assertEquals("Saved", BusinessFiles.text(c.getCurrentPage(), "error_message"));
+
+			// Save alone, before any rollover, has put the edits into the first file.
+			reopen(c, first);
+			assertEquals("Renamed Pty Ltd", c.getBusinessLegalName());
+			assertEquals("Pat Owner", c.getBusinessMasterFile().getBusinessElectronicContact().getPersonUnstructuredNameFullNameT());
 
 			// The rollover page takes the new ledger dates; "Roll over" then asks for the new
 			// file, which the queued answer gives as next.zbf.
@@ -169,24 +222,28 @@
 			assertEquals("Saved - new file created", BusinessFiles.text(c.getCurrentPage(), "error_message"));
 
 			// Reopening next.zbf from disk shows the renamed business and contact and the new
-			// start date, one dated transaction (the 2026-08-01 one) and one batch (2026-09-30);
+			// start date, one dated transaction (the 2026-08-01 one) and the two later batches;
 			// template account 4000 comes across too.
-			c.closeZalrotroFile();
-			BusinessFiles.answerFileDialogs(c, next);
-			c.openFileE();
+			reopen(c, next);
 			assertEquals("Renamed Pty Ltd", c.getBusinessLegalName());
 			assertEquals("Pat Owner", c.getBusinessMasterFile().getBusinessElectronicContact().getPersonUnstructuredNameFullNameT());
 			assertEquals("2026-07-01", c.getLedgerStartDate());
 			assertEquals(1, c.getBusiness().getTransactionArrayList().stream().filter(t -> t.getTransactionDateAsDate() != null).count());
-			assertEquals(1, c.getBusiness().getTransactionArrayList().stream().filter(t -> t.getBatch() != null).count());
+			assertEquals(1, countDated(c, keptDate));
+			assertEquals(0, countDated(c, oldDate));
+			assertEquals(2, countBatches(c));
 			assertNotNull(c.getBusiness().getAccountTransaction("4000"));
 
-			// The first file still has its own start date and both dated transactions, so the
-			// rollover wrote a new file and left the old one as it was.
+			// The first file still has its own start date, both dated transactions and all three
+			// batches, so the rollover wrote a new file and left the old one as it was.
 			BusinessFiles.answerFileDialogs(c, first);
 			c.openFileE();
 			assertEquals("2025-07-01", c.getLedgerStartDate());
+			assertEquals("Renamed Pty Ltd", c.getBusinessLegalName());
 			assertEquals(2, c.getBusiness().getTransactionArrayList().stream().filter(t -> t.getTransactionDateAsDate() != null).count());
+			assertEquals(1, countDated(c, oldDate));
+			assertEquals(1, countDated(c, keptDate));
+			assertEquals(3, countBatches(c));
 		});
 	}
 
@@ -203,15 +260,20 @@
 			// the images page; the table shows paths rooted at "/" for files and at "/images/" for
 			// images.
 			for (boolean images : new boolean[] { false, true }) {
-				if (images) {
-					c.gotoZalrotroFileImages();
-				} else {
-					c.gotoZalrotroFileList();
-				}
-				javafx.scene.Node page = c.getCurrentPage();
+				File file = c.zalrotroFile.getFile();
+				javafx.scene.Node page = storedFilePage(c, images);
 				BusinessFiles.answerFileDialogs(c, images ? logo : notes);
 				BusinessFiles.press(page, images ? "Add image" : "Add file");
 				javafx.scene.control.TableView<?> table = (javafx.scene.control.TableView<?>) page.lookup("#fileTable");
+				assertEquals(1, table.getItems().size());
+
+				// The added file is still there once the business file is read from disk again.
+				// The page and table are fetched anew, so the path below belongs to the reopened
+				// file.
+				c.saveZalrotroFile();
+				reopen(c, file);
+				page = storedFilePage(c, images);
+				table = (javafx.scene.control.TableView<?>) page.lookup("#fileTable");
 				assertEquals(1, table.getItems().size());
 				java.nio.file.Path path = (java.nio.file.Path) table.getItems().get(0);
 				assertEquals((images ? "/images/" : "/") + (images ? logo : notes).getName(), path.toString());
@@ -226,6 +288,12 @@
 
 				table.getSelectionModel().selectAll();
 				BusinessFiles.press(page, "Delete selected");
+				assertEquals(0, table.getItems().size());
+
+				// The deletion reaches the business file too, not only the table.
+				c.saveZalrotroFile();
+				reopen(c, file);
+				table = (javafx.scene.control.TableView<?>) storedFilePage(c, images).lookup("#fileTable");
 				assertEquals(0, table.getItems().size());
 			}
 			// After both deletions getFileList(null) is empty.
